The development pattern table gives no sign of which age range the baby is in now. The adapter already works out the baby's age in months and recognises the matching range, but that row looks like every other one and the table always opens at the top, so a parent has to read through the age labels to find it. The baby's current range should stand out by a bold age label, and the table should open at it. If it is the first range, the header should stay in view. If no range matches, the table should look and open as it does today.

The adapter knows the baby's age: the constructor stores it in `months`, from the date of birth held by the activity. While binding, it compares that number with each bean's start and end month, both inclusive, and puts a match in `rangeBean`. That is all it does with the match. The label gets `devBean.getName()` whether or not the row is the current one, so the one fact a parent most likely wants from this table is computed and never shown.

The second half of the need is where the table opens. The field comment says `rangeBean` is set only as rows are bound, and rows are bound only as they come near the screen. A match found during binding therefore comes too late to decide the opening position, because a row far down the list is not examined until someone has already scrolled to it. The position has to be known before the first layout, so I need a pass over the list itself and not over bound rows.

I do that pass in the constructor, right after `months` is assigned, and keep the result in `currentPosition`. The fragment creates a new adapter for each of its two lists, the first-year one and the growing-years one, and passes it straight to `setAdapter`. A value computed once per adapter fits that use. If someone later swaps the contents of the list inside a live adapter, the position would go stale, but nothing in how the fragment builds these adapters suggests that.

The comparison moves into a small `isInRange` method that both the new search and the existing bind code call. Two copies of an inclusive range check would be easy to let drift apart, and then the bold row and the recorded bean could disagree about a baby on a boundary month. `rangeBean` itself stays as it is, still filled in during binding, because callers may depend on when it becomes non-null and this feature does not need that to change.

Ranges that share a boundary need a decision. With ranges 0 to 3 and 3 to 6 and a baby aged 3 months, both beans match. Two bold rows would blur the message, so only one row may be current. I take the last match, which agrees with the rule the `rangeBean` comment already states, that the last matching row bound wins. In this example the second bean is at index 1 and its row is at position 2, since the header takes position 0.

For scrolling I use `onAttachedToRecyclerView`, which runs when the adapter is set and hands over the view. Scrolling in the constructor would be too early, because the view does not have this adapter yet. Scrolling from the bind method would be worse, since it would pull the user back every time the row is bound again. Attachment happens once per `setAdapter`, so a later data refresh does not move the list. If the layout manager were set only after the adapter, the scroll request would be ignored and only the bold label would remain. The fragment or its layout probably sets it earlier, but that still has to be checked.

The first range is a special case. Its row sits directly under the header, so scrolling to it would push the header off the screen to reach something already in view. The scroll therefore happens only when `currentPosition` is greater than `HEADER`. When nothing matches, the value is `RecyclerView.NO_POSITION`, which is negative, so the same test skips the scroll and no bound position can equal it.

The bold label has to survive recycling. A holder that showed the current range can later show another one, so the style must be set on both branches. Deriving normal text from whatever typeface the label has at that moment does not work, because after the first bold pass that typeface is itself the bold one. The holder therefore keeps the label's typeface from when it was created, and each bind starts from that. This rests on the layout not already making the age label bold, which is worth a look, since otherwise the highlight would not show.

Take ranges 0 to 3, 4 to 6, 7 to 9 and 10 to 12 and a baby of 8 months. Today the table opens at the header and the 7 to 9 row looks like its neighbours. With the new code index 2 matches, `currentPosition` is 3, the table opens at that row and its label is bold. For a baby of 1 month the position is 1: the label is bold and the table opens at the header. For a baby of 30 months nothing matches, so nothing is bold and nothing scrolls.

A test should pin down those three ages, plus the shared boundary at 3 months, where exactly one label may be bold. It should also bind one holder first to the current position and then to another, and check that the second label is back in its original typeface. A data refresh after the user has scrolled away should leave the list where it is.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      * bound, and the last matching row bound wins.
      */
     private DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean rangeBean=null;
+    /**
+     * Adapter position of the row for the baby's current age range, header included, or
+     * NO_POSITION when no range matches. Unlike rangeBean it is known before any row is bound.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public DevPatternAdapter(Context context, RecyclerView recyclerView, List<DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean> devList, DevPatternFragment fragment) {
@@ -73,6 +79,38 @@
         }
 
         months= AppUtil.getTotalMonths(AppUtil.getAge( ((DashBoardActivity)context).getBabyDob()));
+        currentPosition = findCurrentPosition();
+    }
+
+    /**
+     * Opens the table at the baby's current age range. This runs once per setAdapter, so later
+     * data refreshes leave the user's scroll position alone.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first range sits right below the header, so scrolling to it would only hide the
+        // header.
+        if(currentPosition > HEADER){
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * When ranges share a boundary month the last match wins, so only one row is current.
+     */
+    private int findCurrentPosition() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < devList.size(); i++) {
+            if(isInRange(devList.get(i))){
+                found = i + HEADER;
+            }
+        }
+        return found;
+    }
+
+    private boolean isInRange(DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean devBean) {
+        return months>=devBean.getStartMonth() && months <= devBean.getEndMonth();
     }
 
     public DevPatternsResponseModel.DataBean.UserDataBean.LookupDevelopmentPatternAgeListBean getRangeBean() {
@@ -118,7 +156,15 @@
             myViewHolder.llElements.removeAllViews();
             myViewHolder.ageTextView.setText(devBean.getName());
 
-            if(months>=devBean.getStartMonth() && months <= devBean.getEndMonth()){
+            // Both branches start from the label's original typeface, because a recycled holder may
+            // still be bold from an earlier binding.
+            if(position == currentPosition){
+                myViewHolder.ageTextView.setTypeface(myViewHolder.ageTypeface, Typeface.BOLD);
+            }else{
+                myViewHolder.ageTextView.setTypeface(myViewHolder.ageTypeface, Typeface.NORMAL);
+            }
+
+            if(isInRange(devBean)){
                 rangeBean= devBean;
             }
 
@@ -200,6 +246,8 @@
         TableRow rowsTableRow;
         LinearLayout llElements;
         TextView ageTextView;
+        // The age label's typeface as inflated, before any highlighting.
+        Typeface ageTypeface;
         View dividerView;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -209,6 +257,7 @@
             llElements = itemView.findViewById(R.id.llElements);
             dividerView = itemView.findViewById(R.id.vDivider);
             ageTextView = itemView.findViewById(R.id.tvAge);
+            ageTypeface = ageTextView.getTypeface();
         }
     }
 
